The database tests leave connections behind. The connection that fills the in-memory database is never closed, and the lookup rule test never closes its Hibernate session. It also shuts down the session factory only when every assertion passes. Everything these tests open should be released whether they pass or fail, with the real failure still reported and all existing checks kept, so one test cannot burden later ones.

There are two leaks, and both come from code that opens something without making sure it gets closed. In `db`, the result of `DriverManager.getConnection` goes straight into `createStatement().execute(...)`, so no variable exists through which the connection could be closed. In `job1LookupRule`, the session comes from a chained `buildSessionFactory().openSession()`, and the only cleanup is `s.getSessionFactory().close()` as the last statement. The session itself is never closed, and any assertion that fails earlier skips the factory shutdown too.

For the setup connection I keep it in a local and close it in a `finally` block. This is safe for an in-memory database because the URL carries `DB_CLOSE_DELAY=-1`, which tells H2 to keep the contents after the last connection goes away. A JDBC connection also starts in auto-commit mode, so the inserted rows are already committed. Calling `db("job1")` therefore still gives a CCY table with EUR and USD and the same properties as today; the only difference is that no open connection stays behind. Closing the connection also releases its statement, so I don't need a separate variable for that.

For the session I keep the factory in its own variable and run the session-based checks inside a `try`. Take the GBP check with the `ds1` datasource: if the rule wrongly accepted that value, `assertEquals` would throw, and under the present lines neither the session nor the factory would be closed. With the `finally` block both are released and the assertion error still reaches JUnit. When everything passes, the result is the same as now, except that the session is closed before its factory. The `ds` properties need no session, so I set them up before it is opened.

One edge case needs care. The test asserts `s.isOpen()` at the end because a rule given a session through `useSession` must not close it. If a rule did close it, an unconditional `s.close()` in the `finally` block would probably throw, since Hibernate rejects closing a session twice, and that exception would replace the assertion failure that explains the problem. So I close the session only if it is still open. The assertion itself stays inside the `try`, ahead of any cleanup, so it still judges what the rule did and not what the test does afterwards.

I considered moving the cleanup into an `@After` method, but that would need the session and factory as fields for the sake of a single test. Plain `try`/`finally` keeps the ownership local, and I prefer it to try-with-resources because the Hibernate `classic.Session` type belongs to an old API that probably isn't `AutoCloseable`. No new test case is needed: the existing assertions on EUR, USD and GBP, together with the open-session check, already pin down the behaviour that must survive, and each of them stays with the same expected value.

@@ -5,9 +5,11 @@
 
 import biz.c24.io.api.ValidationResultEnum;
 
+import java.sql.Connection;
 import java.sql.DriverManager;
 import java.util.Properties;
 
+import org.hibernate.SessionFactory;
 import org.hibernate.cfg.Configuration;
 import org.hibernate.classic.Session;
 import org.junit.Test;
@@ -23,8 +25,16 @@
     private static Properties db(String name) throws Exception
     {
         String url = "jdbc:h2:mem:" + name + ";DB_CLOSE_DELAY=-1";
-        DriverManager.getConnection(url, "sa", "").createStatement()
-            .execute("CREATE TABLE CCY(CODE VARCHAR(5)); INSERT INTO CCY VALUES ('EUR'), ('USD')");
+        Connection c = DriverManager.getConnection(url, "sa", "");
+        try
+        {
+            c.createStatement()
+                .execute("CREATE TABLE CCY(CODE VARCHAR(5)); INSERT INTO CCY VALUES ('EUR'), ('USD')");
+        }
+        finally
+        {
+            c.close();
+        }
         Properties p = new Properties();
         p.setProperty("hibernate.connection.driver_class", "org.h2.Driver");
         p.setProperty("hibernate.connection.url", url);
@@ -66,19 +76,31 @@
         assertEquals(null, check(rule, "EUR", null, null));
         assertEquals(ValidationResultEnum.FAILED_ENUMERATION_MISMATCH, check(rule, "GBP", null, null));
 
-        Session s = new Configuration().setProperties(p).buildSessionFactory().openSession();
         Properties ds = new Properties();
         ds.setProperty("hibernate.connection.datasource", "ds1");
-        rule = new DatabaseLookupValidationRule(SQL, ds);
-        assertEquals(null, check(rule, "USD", "ds1", s));
-        assertEquals(ValidationResultEnum.FAILED_ENUMERATION_MISMATCH, check(rule, "GBP", "ds1", s));
+        SessionFactory factory = new Configuration().setProperties(p).buildSessionFactory();
+        Session s = factory.openSession();
+        try
+        {
+            rule = new DatabaseLookupValidationRule(SQL, ds);
+            assertEquals(null, check(rule, "USD", "ds1", s));
+            assertEquals(ValidationResultEnum.FAILED_ENUMERATION_MISMATCH, check(rule, "GBP", "ds1", s));
 
-        rule = new DatabaseLookupValidationRule(SQL, null);
-        rule.useSession(s);
-        assertEquals(null, check(rule, "USD", null, null));
-        assertEquals(ValidationResultEnum.FAILED_ENUMERATION_MISMATCH, check(rule, "GBP", null, null));
-        assertTrue(s.isOpen());
-        s.getSessionFactory().close();
+            rule = new DatabaseLookupValidationRule(SQL, null);
+            rule.useSession(s);
+            assertEquals(null, check(rule, "USD", null, null));
+            assertEquals(ValidationResultEnum.FAILED_ENUMERATION_MISMATCH, check(rule, "GBP", null, null));
+            assertTrue(s.isOpen());
+        }
+        finally
+        {
+            // a rule that wrongly closed the session must show up as the failed assertion above
+            if (s.isOpen())
+            {
+                s.close();
+            }
+            factory.close();
+        }
     }
 
     @Test
